ElementCollection10 can hand out and remove items by position, but gives no control over what those positions are: every new item lands at the end and stays there. Code holding the collection needs to place a new item at a chosen position, move an item to another one, and put the whole list in a given order, all without letting in nulls or duplicates. A bad position must leave the list as it was. Removal by position should also take out exactly the item standing there, even if another item has since become equal to it.

The collection is a list in every respect except one. Its readers and `removeAt` work with positions, so callers can ask where something is and act on that answer, but the only way in is `add`, which ends in `elements.add(c)` and therefore always appends. The order of the items is simply the order of the calls that brought them in.

A caller who wants a different order today has to take items out and add them again in the right sequence. With A and B stored, adding C gives A, B, C and nothing else is possible in one call. To get C in front, the caller must remove both A and B and put them back. That is clumsy, and the list is incomplete in the meantime.

The need has three shapes: a new item at a chosen position, an existing item moved to another position, and the whole list arranged by some rule. I provide them as `insert`, `move` and `sort`. Handing out the vector so that callers could arrange it themselves would be shorter, but then the promise in the header comment, no nulls and no duplicates, would rest on every caller instead of on this class.

That promise is why `add` needs restructuring. Its admission check is woven into the appending: it creates the vector if there is none, works out an `absent` flag of 1 or 0, and then stores. A second way in would need the same check, and two copies would sooner or later drift apart. I put it in one private method, `admit`, which answers whether the item is non-null and not yet present, and creates the vector when it is needed. Both `add` and `insert` ask it and then store in their own way.

For `add` nothing observable changes. A null still gives false, and so does an item already held, because asking whether `indexOf` is -1 is the same equality test as `contains`. Adding A twice to a fresh collection still gives true and then false. I keep the plain appending call in `add` and do not route it through `insert` with the current size, since reading the size first and inserting afterwards is a needless extra step for the common case.

`insert` accepts positions from 0 up to and including the size, which is what `Vector.add(int, Object)` allows. With A and B stored, `insert(0, C)` gives C, A, B, and `insert(2, C)` gives A, B, C just as `add` would. A position of 5 throws `ArrayIndexOutOfBoundsException` and stores nothing. The admission check comes first, so `insert(5, A)` with A already present returns false and does not throw; the comment on the method limits the exception to items not yet present. On a fresh collection a failed insert can leave an empty vector behind, which is harmless because `isEmpty` treats a missing vector and an empty one alike.

`move` has the one real trap. The natural form takes the item out and puts it back at the target, but if the target is bad the second half fails after the first has succeeded. With A, B, C and a call of `move(0, 3)`, removal leaves B, C, and adding at 3 then throws because only 0 to 2 are allowed, so A is lost. I therefore read both positions before changing anything. Reading position 3 of three items throws at once, and the list is still A, B, C.

With good positions the meaning of the target is the place where the item ends up, not a gap counted before the removal. `move(0, 2)` on A, B, C takes A out and adds it at 2, giving B, C, A; `move(2, 0)` gives C, A, B. Moving an item to its own position takes it out and puts it back where it was. No duplicate check is needed, since the same set of items is there before and after.

`sort` takes a `Comparator` and leaves the work to `Collections.sort`, which is stable, so items the comparator ranks equal keep their relative order. I do not fix an ordering by name here, because which order is wanted is the caller's business. Both `move` and `sort` do nothing on an empty collection, in line with the way `removeAt` already behaves there.

`removeAt` is the place where positions are not quite honoured. It fetches the item at the index and then removes it by value, as its comment says. Since `add` refuses duplicates this normally hits the right item, but equality is only checked on entry. If B at position 1 comes to equal A at position 0 later on, `removeAt(1)` fetches B, looks for the first item equal to it and takes out A. Whether the elements can change in that way depends on their own `equals`, which still has to be checked. With `removeElementAt(i)` the same call takes out B whatever the items think of each other, and it saves a search. An index outside the vector still throws `ArrayIndexOutOfBoundsException`, and an empty collection is still left alone.

Existing callers are unaffected by the new operations. `SearchResultList` creates this class but holds it as a `DiagramElementList`, so it keeps using what it uses now, and would need the concrete type to reach the ordering calls. I leave the interface alone, because other classes probably implement it and would all have to follow. One thing for users of the new calls to know is that `iterator` hands out the vector's own iterator, so rearranging the list in the middle of a walk can make that iterator fail, as adding an item already can.

Tests should pin down the results of `insert` at 0, in the middle and at the size, its refusal of null and of an item already present, and `move` in both directions. The most valuable case is a `move` with a bad target, which must throw and leave size and order untouched. Next comes `removeAt` with two items made equal after they were added. A sort with ties and calls on a fresh collection complete the picture.

@@ -3,9 +3,14 @@
  * by equals. Until the first add, and whenever empty, the readers return neutral values without
  * touching the vector: size 0, indexOf -1, and null from get, toArray and iterator, so callers
  * must check for null.
+ * Items stand in the order they were added unless insert, move or sort places them otherwise.
+ * None of the three breaks the rule against nulls and duplicates, and move and sort do nothing
+ * on an empty list.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -39,12 +44,35 @@
         return i;
     }
 
+    /**
+     * Moves the item at from so that it ends up at to; the items in between shift by one. An
+     * index outside the vector throws ArrayIndexOutOfBoundsException and moves nothing.
+     */
+    public void move(int from, int to) {
+        if (!isEmpty()) {
+            Object c = elements.get(from);
+            // Reading the target too makes a bad index throw while c is still in its place.
+            elements.get(to);
+            elements.remove(from);
+            elements.add(to, c);
+        }
+    }
+
     public Iterator iterator() {
         Iterator iterator = null;
         if (!isEmpty()) {
             iterator = elements.iterator();
         }
         return iterator;
+    }
+
+    /**
+     * Puts the items in the comparator's order; items it ranks equal keep their present order.
+     */
+    public void sort(Comparator comparator) {
+        if (!isEmpty()) {
+            Collections.sort(elements, comparator);
+        }
     }
 
     public boolean isEmpty() {
@@ -70,6 +98,30 @@
         return c;
     }
 
+    /**
+     * Tells whether c may join the list, and creates the vector if it may and there is none yet,
+     * so that the caller can store c at once.
+     */
+    private boolean admit(NamedElementList c) {
+        boolean z = c != null && indexOf(c) == -1;
+        if (z && elements == null) {
+            elements = new Vector();
+        }
+        return z;
+    }
+
+    /**
+     * Like add, but puts c at i and shifts the items from i on by one; i may be 0 up to size,
+     * and any other value for an item not yet present throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean insert(int i, NamedElementList c) {
+        boolean z = admit(c);
+        if (z) {
+            elements.add(i, c);
+        }
+        return z;
+    }
+
     public NamedElementList get(int i) {
         NamedElementList c = null;
         if (!isEmpty()) {
@@ -83,28 +135,18 @@
      * gives true then false, and size stays 1.
      */
     public boolean add(NamedElementList c) {
-        boolean z = false;
-        if (c != null) {
-            int absent;
-            if (elements == null) {
-                elements = new Vector();
-                absent = 1;
-            } else {
-                absent = !elements.contains(c)? 1: 0;
-            }
-            if (absent != 0) {
-                elements.add(c);
-                z = true;
-            }
+        boolean z = admit(c);
+        if (z) {
+            elements.add(c);
         }
         return z;
     }
 
     public void removeAt(int i) {
         if (!isEmpty()) {
-            // Removes the item at i by value; an index outside the vector makes Vector.get throw
-            // ArrayIndexOutOfBoundsException.
-            remove(get(i));
+            // Removes by position, not by value; an index outside the vector makes
+            // Vector.removeElementAt throw ArrayIndexOutOfBoundsException.
+            elements.removeElementAt(i);
         }
     }
 }
